The balance game tests check the saved game only loosely. The played-stage test is satisfied whenever the first row of the local Game table looks right, so a result screen that saves the same game twice still passes. The test that pauses and resumes the result screen never checks storage at all. One finished game must leave exactly one saved row, even after the player comes back to the result screen.

In playedStageIsScoredSavedSentAndShared the local Game table is read with a raw query over every row. The only checks are that moveToFirst succeeds and that the first row reads "1 1 225 1". Any later rows are never looked at. If the result screen writes the game twice, the table holds two identical rows and the assertion still passes, because only row one is compared. A save on every display of the result would look exactly like this, and the coin arithmetic in that test would still add up. So the test does not really pin that the game is saved once and marked sent.

The place where a second save is most likely is the one resultPopupIsShownAgainAfterThePlayerComesBack already drives. It takes the result screen through pause, stop, restart, start and resume, then checks that the popup shows "40.0km" again. Re-showing the popup is probably done from a lifecycle callback. If the save sits next to it, coming back stores the game again. That test reads nothing from storage, so the duplicate would go unnoticed there too.

For the played-stage test I want to collect every row as the same "gameType mode coin submited" string and compare the whole list against one entry. Asserting the list's string form as "[1 1 225 1]" keeps the check as a single readable equality. It needs only the ArrayList import the file already has. With one correct row the list prints "[1 1 225 1]". With a duplicate save it prints "[1 1 225 1, 1 1 225 1]" and fails, where the present lines pass. An empty table now fails with "[]" instead of failing at moveToFirst, so no case gets weaker. I keep the query, the database name and the way the database is opened exactly as they are. Only the reading of the cursor changes, and the comment is reworded so that it says "exactly one row".

For the pause-and-resume test I add a storage check after the lifecycle round trip. It opens the database from the result activity held by the controller, whose type is bounded by Activity, so openOrCreateDatabase is available on it. The cursor must hold exactly one row, and its coin must be 20. That figure follows the played-stage test's rule of 0.5 coin per km and 50 per fruit: Eve's 40 km and empty fruit list give 40 times 0.5, which is 20. Today a second save on resume would leave the count at 2 and go unnoticed. With the new check the test fails on it.

I leave submited out of the second test. That test never waits for the upload, and the point there is the number of saves, not the upload. No existing assertion is removed or loosened. The popup text check stays ahead of the new block, and the cursor is closed by try-with-resources as the original code already does.

@@ -215,13 +215,16 @@
 		assertEquals(325, user.getGold());
 		// 203 diamonds are expected after a result that reports 3.
 		assertEquals(203, user.getDiamond());
-		// Reads the local Game table directly: a row with gameType 1, mode 1, coin 225 and
-		// submited 1 must exist.
+		// Reads the local Game table directly: the game must be saved as exactly one row with
+		// gameType 1, mode 1, coin 225 and submited 1, so a second save of the same game fails.
+		ArrayList<String> rows = new ArrayList<String>();
 		try (Cursor c = result.openOrCreateDatabase("mizone.db", 0, null)
 				.rawQuery("SELECT gameType, mode, coin, submited FROM Game", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("1 1 225 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
+			while (c.moveToNext()) {
+				rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
+			}
 		}
+		assertEquals("[1 1 225 1]", rows.toString());
 
 		// On the win popup the ibt_revive button opens ShareBalanceActivity, passing miles, coin
 		// and diamonds as float extras.
@@ -304,6 +307,14 @@
 		// 40.0km.
 		result.pause().stop().restart().start().resume();
 		assertEquals("40.0km", text(popup(), R.id.mtxt_kilometer_result));
+		// Coming back shows the result again but must not save the game a second time: 40 km at
+		// 0.5 coin and no fruits leave a single row with coin 20.
+		try (Cursor c = result.get().openOrCreateDatabase("mizone.db", 0, null)
+				.rawQuery("SELECT coin FROM Game", null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(20, c.getInt(0));
+		}
 	}
 
 	@Test
